When the folder list screen is recreated while the user is editing, for example after a rotation or after the system reclaims the activity, edit mode is silently lost. The user comes back to the plain list with the edit bar hidden and has to tap the edit button again. The screen should come back in edit mode if it was in edit mode, and it should keep that intent even when the folders are not loaded yet at that moment. Restoring individual folder selections is out of scope; only the mode should survive.

Today the activity keeps its edit state in the plain field editMode. Only setEditMode writes it, and setEditMode also shows or hides editBar, switches the adapter and refreshes the header. onCreate just calls super.onCreate and initViews, and nothing is written to the instance state. When Android recreates the activity, the new instance starts with editMode false, initViews hides editBar, and the adapter is built outside edit mode. Whatever mode the user was in is dropped.

The fix has two halves. The activity has to record whether it is editing when the system asks for its state, and onCreate has to read that back. I will override onSaveInstanceState to store a boolean under a private key, and after initViews in onCreate I will check the saved Bundle for that key. The key stays private to the class. It goes only into the activity's own saved state, so no server, setting or stored file depends on it.

Restoring is not simply a call to setEditMode(true). initViews can leave the list empty, because getFolderInfos(false) may return null or an empty list, and in that case the loading view stays up until a FlagEvent with code 0, 1 or 2 reloads the adapter. refreshHeader already hides moreButton when getFolderCount() is below 1, which means the screen deliberately does not let anyone enter edit mode on an empty list. Forcing edit mode at that point would show the delete bar over a list with nothing in it, which the title bar could never produce. So when there are no folders yet I record a pending flag. onEventMainThread applies it as soon as a reload leaves the adapter with at least one folder.

I put that check at the end of the code 0/1/2 branch, after refreshHeader, as "pendingEditMode and getFolderCount() > 0 leads to setEditMode(true)". setEditMode calls refreshHeader again, so the header ends up right either way. If a reload still brings no folders, the flag stays set and a later event can apply it. Events with any other code still leave everything untouched, as they do now.

setEditMode clears pendingEditMode first. Any explicit mode change, whether from the close button, the back paths, the title button or the restore itself, supersedes a pending restore. The user cannot really toggle while the restore is pending, because moreButton is hidden with zero folders. Clearing the flag in the one writer of editMode still keeps the two fields from disagreeing.

onSaveInstanceState stores editMode or pendingEditMode, not editMode alone. Suppose the screen is rotated twice before any folders load. With editMode alone the second save would record false, because the first restore only left the flag pending, and the intent would be lost. Saving the combined value carries it through any number of recreations until folders arrive.

I considered keeping the selection as well, but the adapter only exposes getSelectedItems and nothing to reselect items by identity. A new adapter is built from freshly fetched folder data, which may differ after a sync. Keeping only the mode is honest and cheap. The header then shows the zero-selection tip string, since getSelectedCount() on the new adapter is 0. I will say this in the class comment so nobody expects the selections back.

Two examples. The user has three folders, enters edit mode and rotates. Today the new screen shows the title bar with the edit button visible, editBar invisible and the adapter not in edit mode. With the change, onSaveInstanceState writes true. onCreate finds three folders from getFolderInfos(false) and calls setEditMode(true), so editBar is visible, the adapter is in edit mode and the header reads the zero-selection tip. Now take the same rotation while FolderManager returns an empty list. Today the loading view shows and the screen ends up in normal mode. With the change, pendingEditMode is set and the loading view shows as before. When a FlagEvent with code 1 arrives and the adapter reports, say, two folders, the screen hides the loading view, reloads, and then enters edit mode.

Nothing else changes. The back paths still read editMode, so a pending restore does not stop the first back press from finishing the screen, which is right because no edit bar is showing yet. start(Context) is untouched, so the caller in MainActivity opens the screen exactly as before. A fresh launch has a null savedInstanceState and skips the restore entirely. The EventBus registration order is unchanged, and the restore runs only after initViews has built the adapter and the views that setEditMode touches.

A test should pin down a few things. Recreating in edit mode with folders present comes back with editBar visible and editMode true. Recreating with no folders leaves editMode false until a FlagEvent with code 0, 1 or 2 loads at least one folder, and then it turns true. An event with code 3 does not apply the pending mode. A second recreation while the restore is pending still saves true. Leaving edit mode and then recreating saves false and starts in normal mode.

@@ -4,7 +4,9 @@
  * returns and shows a loading view while that is empty. onResume asks FolderManager to sync, and a
  * FlagEvent with code 0, 1 or 2, handled on the main thread, reloads the adapter and hides the
  * loading view. refreshHeader keeps the selected count and the edit button in step with the
- * adapter. The EventBus registration made in initViews is removed in onDestroy.
+ * adapter. The EventBus registration made in initViews is removed in onDestroy. Edit mode survives
+ * recreation of the screen; if no folders are loaded yet it is applied once a FlagEvent brings
+ * some. Folder selections are not kept across recreation.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -47,6 +49,16 @@
      * decide between leaving edit mode and closing.
      */
     boolean editMode;
+    /**
+     * Saved-state key recording whether the screen was editing, or waiting to, when it was
+     * destroyed.
+     */
+    private static final String KEY_EDIT_MODE = "folder_list_edit_mode";
+    /**
+     * Set when a recreated screen should return to edit mode but has no folders yet; the next
+     * FlagEvent that leaves folders in the adapter applies it. setEditMode clears it.
+     */
+    private boolean pendingEditMode;
     FolderAdapter adapter;
     private com.bumptech.glide.RequestBuilder requestManager;
     private ImageView moreButton;
@@ -65,6 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            restoreEditMode();
+        }
+    }
+
+    // Edit mode is not entered on an empty list, the same rule refreshHeader applies to the edit
+    // button, so without folders the restore waits for onEventMainThread.
+    private void restoreEditMode() {
+        if (adapter.getFolderCount() > 0) {
+            setEditMode(true);
+        } else {
+            pendingEditMode = true;
+        }
     }
 
     private void initViews() {
@@ -136,6 +161,10 @@
             showLoading(false);
             adapter.setData(FolderManager.getInstance().getFolderInfos(false));
             refreshHeader();
+            // A restore that was waiting for folders is applied once the reload brings at least one.
+            if (pendingEditMode && adapter.getFolderCount() > 0) {
+                setEditMode(true);
+            }
         }
     }
 
@@ -143,6 +172,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending is saved too, so repeated recreation before folders load keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
     }
 
     //刷新 视图头部分
@@ -176,6 +212,8 @@
 
     //切换 编辑模式
     final void setEditMode(boolean editEnabled) {
+        // Any explicit mode change supersedes a restore that is still waiting for folders.
+        pendingEditMode = false;
         editMode = editEnabled;
         editBar.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
         adapter.setEditMode(editEnabled);
